The clickable settings row is unsure about its own construction. Its binding is in place before any attribute is read, yet the title, hint, icon and enabled methods still treat it as possibly missing, and the starting enabled, icon and badge values are set once and then set again from the attributes. Readers have to work out which checks and values matter. Simplify this so that the binding is simply guaranteed once the row is built and each starting value is stated once. A constructed row must behave exactly as today; answering before the binding exists is no longer required.

The constructor calls super, then init, then setupAttr. init inflates the layout into the binding field and immediately calls three setters on the result, so an inflation that yielded null would already fail there. From that point the field is never null, and in these lines only init assigns it. Yet the field is a plain mutable one, and several methods are written as though it could be empty at any time. That mismatch is the cause of the clutter.

The guards do not even agree with each other. getNvTitleText and getHintText return null for a missing binding, isNvEnable returns false, both setNvIcon overloads silently do nothing, and the fallback for nvEnable reads a missing binding as true. So the same impossible state means "enabled" in one place and "not enabled" in another. Meanwhile the constructor's own comment says that nearly every setter dereferences the binding unchecked. Someone adding a method here has no clear rule to copy.

The second piece of duplication is the starting state. init writes enabled true, icon visible true and badge mode false. setupAttr then passes nvEnable, nvAsBadge and nvShowRightBtn through setters on every construction, with fallbacks that come to true, false and true. The nvEnable fallback is the roundabout one: it reads back from the binding the value init has just written. Nothing between the two steps depends on the seeded values, so the first set of writes has no lasting effect.

I make the field final and inflate it directly in the constructor, just ahead of setupAttr. That turns the ordering rule from a comment into something the compiler partly enforces: the field has to be assigned exactly once during construction and cannot be cleared later. init then has nothing left to do, because the three seeds go too and the attribute defaults become the only statement of the starting state. The nvEnable fallback becomes a literal true, matching the literals its two neighbours already use.

The alternative the code suggests is the opposite one: put a null check in every method so that they all agree. I reject it because it multiplies branches that a constructed row can never take, and it would hide a real construction failure behind a silent no-op. Keeping the seeds and dropping the attribute defaults does not work either, since getBoolean needs a fallback in any case.

Take a row inflated from XML with none of the three attributes. Today init writes true, true and false; setupAttr then evaluates binding == null || binding.getNvEnable(), gets true and writes it again, and writes false for badge mode and true for the icon. With the new lines the same true, false and true are written once each. With nvEnable="false", today's code seeds true and then overwrites it with false; the new code writes only false, and isNvEnable reports false either way.

One check has to survive. The Drawable overload of setNvIcon also ignores a null icon, and that half is meaningful, because a row without nvIcon probably hands it null and must keep the image the layout supplies. So the condition shrinks to icon != null. The int overload has no such rule: passing 0 still reaches setImageResource, and its comment needs rewording, since it currently names the missing binding as its only guard. The leftText check in getNvTitleText goes as well; the title colour is applied to that view during construction, probably without a check, so a missing view should already fail there.

The one observable difference lies in the window before the constructor assigns the field, that is, while the superclass constructor is running. If a subclass overrides something called from there and asks for the title, it gets null today and would get a NullPointerException afterwards. I consider that acceptable, as most of the other setters already fail in that window, but it is worth checking that no subclass does it. Ordinary callers are unaffected: the generated binding classes call setNvHint and setNvTitle on finished rows, and the memory card screen's test reads getHintText from finished rows too.

Some comments have to move with the code. The class comment says the constructor seeds the binding's variables, which stops being true, and the note about init having just set the fallback loses its subject. I want the three defaults described where they now live, beside the attribute reads, so that the meaning of the old seed comment is kept.

A test should pin the starting state instead of the structure. Building a row from a context alone should give isNvEnable true, a visible right icon once pending bindings have run, an empty hint and an empty title unless the layout sets one. Building one with nvEnable="false" should give false. A last case should set a drawable, pass a null Drawable and confirm that the first image is still there, since that is the branch easiest to lose by accident.

@@ -1,7 +1,7 @@
 /*
  * A settings-style row with a title on the left and hint or badge text and an icon on the right,
- * backed by a data-bound layout. The constructor inflates the binding and seeds its variables,
- * then reads the NvCommon XML attributes through the public setters. Most setters only write
+ * backed by a data-bound layout. The constructor inflates the binding, then passes the NvCommon
+ * XML attributes, or their defaults, through the public setters. Most setters only write
  * binding variables such as the hint, badge, enabled and description values, and the layout's
  * expressions turn these into what is shown. Click listeners are passed through a wrapping step
  * before they reach LinearLayout.
@@ -28,7 +28,7 @@
 
 public class NvClickableItem extends LinearLayout {
 
-    private ViewClickableItemBinding binding;
+    private final ViewClickableItemBinding binding;
 
     public NvClickableItem(@NonNull Context context) {
         this(context, null);
@@ -40,19 +40,10 @@
 
     public NvClickableItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Binding has to exist before setupAttr runs, since nearly every setter dereferences it
-        // without a null check.
-        init();
+        // Binding has to exist before setupAttr runs, since the setters called there dereference
+        // it. From here on it is never null, so no method needs to check for it.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_clickable_item, this, true);
         setupAttr(attrs);
-    }
-
-    private void init() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_clickable_item, this, true);
-        // Starting values for the binding variables: enabled, right icon shown, right text drawn
-        // as plain text rather than as a badge.
-        binding.setNvEnable(true);
-        binding.setIconVisible(true);
-        binding.setTxtAsBadge(false);
     }
 
     public void setNoHorizontalPadding() {
@@ -67,13 +58,14 @@
 
         setNvTitle(ta.getString(R.styleable.NvCommon_nvTitle));
         setNvHint(ta.getString(R.styleable.NvCommon_nvHint));
-        // The fallback is the binding's current value, which init has just set to true, so a
-        // missing nvEnable attribute leaves the row enabled.
-        setNvEnable(ta.getBoolean(R.styleable.NvCommon_nvEnable, binding == null || binding.getNvEnable()));
+        // A missing nvEnable attribute leaves the row enabled.
+        setNvEnable(ta.getBoolean(R.styleable.NvCommon_nvEnable, true));
         setNvBadge(ta.getString(R.styleable.NvCommon_nvBadge));
+        // The right text is drawn as plain text rather than as a badge unless nvAsBadge is set.
         setNvAsBadge(ta.getBoolean(R.styleable.NvCommon_nvAsBadge, false));
         // Title colour defaults to the NV_15_Black colour resource when the attribute is absent.
         setNvTitleColor(ta.getColor(R.styleable.NvCommon_nvTitleColor, ContextCompat.getColor(getContext(), R.color.NV_15_Black)));
+        // The right icon is shown unless nvShowRightBtn turns it off.
         setNvShowRightBtn(ta.getBoolean(R.styleable.NvCommon_nvShowRightBtn, true));
         // Only the icon read is guarded: a failure while loading the drawable is logged, and the
         // rest of the attributes are still applied and the TypedArray still recycled.
@@ -116,18 +108,11 @@
     }
 
     public String getNvTitleText() {
-        // Returns null only before the binding exists; afterwards it reports the title text as
-        // currently shown.
-        if (binding == null || binding.leftText == null) {
-            return null;
-        }
+        // Reports the title text as currently shown.
         return binding.leftText.getText().toString();
     }
 
     public String getHintText() {
-        if (binding == null) {
-            return null;
-        }
         return binding.getTxtHint();
     }
 
@@ -136,19 +121,16 @@
     }
 
     public void setNvIcon(Drawable icon) {
-        if (binding != null && icon != null) {
+        if (icon != null) {
             binding.rightIcon.setImageDrawable(icon);
         }
     }
 
     /**
-     * Unlike the Drawable overload, a resource id is applied even when it is 0, and the only guard
-     * is a missing binding.
+     * Unlike the Drawable overload, which ignores null, a resource id is always applied, even
+     * when it is 0.
      */
     public void setNvIcon(int iconResId) {
-        if (binding == null) {
-            return;
-        }
         binding.rightIcon.setImageResource(iconResId);
     }
 
@@ -169,11 +151,8 @@
         binding.setNvEnable(enabled);
     }
 
-    /**
-     * Reports false when there is no binding yet instead of throwing.
-     */
     public boolean isNvEnable() {
-        return binding != null && binding.getNvEnable();
+        return binding.getNvEnable();
     }
 
     public void setNvDescription(@StringRes int description) {
